The monitor tests check run selection only against clients that never change. Nothing checks that selecting a run follows the clients registered at that moment. For example, run1 should fail once its clients are gone and pass again when they return. Nothing checks that a real node3 client makes run-missing startable and that shutting it down breaks it again. Nothing checks that clients which register while the monitor is disconnected show up after Connect. The same client waits are repeated in several tests, and tests that re-register the usual clients do not wait for them. I want these cases covered and the shared waiting made dependable.

Today every test works against the same server and the same two in-JVM clients, node1 and node2. The selection test selects run1, run-unknown and run-missing, but always with node1 and node2 present and node3 absent. Because of that, the three expected results are fixed facts of the setup. None of them shows that the server judges a run against the clients registered at the time of the selection. run-missing fails with "Client with id: node3 required, but not available!" simply because no node3 client ever exists. No test shows the opposite direction, where a node3 client appears and the same file becomes valid.

The setup already has everything such a test needs. node3 has metadata, copied from node2's with the name replaced. run-missing is run1 with "component.Actor=node2" turned into "component.Actor=node3". The java helper can start a DanubiaClient in a JVM of its own, as the reset test does for nodeA and nodeB. Shutting that client down with Shut Down then ends only that process. So I want one case that starts a node3 client and waits until the monitor lists it. It then selects run-missing and expects "Selected configuration: run-missing: Configuration ok." with Start enabled. Next it shuts node3 down, waits for the process to end and for node3 to leave the list, and selects run-missing again. The expected result then is the current "Selected configuration: run-missing: Errors in configuration!" with the node3 message and Start disabled. Along the way it checks that node1 and node2 are still listed after node3 goes.

The opposite direction fits run1. The run-missing edit can only work if run1 contains "component.Actor=node2", so after Reset Server drops every client, run1 must fail for node2. The second case resets, then selects run1 and expects "Selected configuration: run1: Errors in configuration!". It also expects "Client with id: node2 required, but not available!" in the message and Start disabled. After node1 and node2 are back, it expects run1 to give "Configuration ok." again. I check only node2's message, because the edits prove where Actor lives. Where Atmosphere lives I can only guess, probably node1. The server may also report one missing client or all of them, and I should not rely on either.

The third case covers a gap in the connect test. That test disconnects and reconnects while the set of clients stays the same, so a monitor that kept its old list would still pass. In the new case the server is reset, the monitor disconnects, node1 and node2 register while there is no connection, and the monitor connects again. The list must then show node1 and node2. The status texts "No connection to server." and "Connected to DanubiaServer.default at localhost" are the ones the connect test already expects.

These cases change the shared state, so cleanup matters more than usual. If the node3 case fails halfway, node3 can stay listed after its process is destroyed, because destroyForcibly does not deregister it. That would make run-missing valid for the selection test. So its finally block checks whether node3 is still listed. If so, it resets the server and brings node1 and node2 back. The disconnect case tracks whether registration already happened and connects again if the status does not start with "Connected". That way a failure never leaves the shared monitor disconnected for later tests.

The current way of restoring clients has a weakness of its own. The reset test's finally calls registerClients() and returns right away. The selection test then selects run1 without waiting for any client. If DanubiaClient.main registers synchronously this is probably harmless, but nothing in the tests guarantees it. Before, this only mattered after one test. Now three tests reset the server, so it matters more. I want one restoring step that registers node1 and node2 and then waits until the monitor lists them. The reset test and the new tests should all use it. The selection test should also wait for node1 and node2 before its first selection, as the start test already does.

Waiting for clients currently appears as the same long waitUntil lambda in three places, and the new cases need it several more times. It also needs a second form that waits for a client to disappear. I want small helpers: one waits for a list of ids, one waits for an id to be gone, one resets and waits for an empty list, and one shuts down a selected client. Each helper wraps exactly what the existing lines do: click through the event dispatch thread, set the selection with setSelectedValue and false, and poll with waitUntil. The only change that shows is the failure message. "clients listed" becomes, for example, "clients listed: [node1, node2]" or "clients listed: [nodeA, nodeB]". This says which clients never came, which helps when several tests wait for different ids.

The selection checks follow the same pattern every time: select, compare serverStatusTextField with "Selected configuration: " plus the id plus the result, and compare startSimulationButton.isEnabled(). With four more selections on the way, I fold this into one helper that takes the run id, the result text and whether the run may be started. The selection test keeps every check it has today. It still checks the same three status texts, the enabled state after each selection, "Id: run1", "Ghost" and the node3 message. Only the order of two assertions per selection changes, and both sit on state that the synchronous click has already settled.

I considered putting node3 into registerClients so run-missing could be tested both ways in-process. But then run-missing would be valid for the whole class, and the existing expectation for it would be lost. An in-JVM client also cannot be shut down without ending this JVM, which is exactly why the reset test uses separate processes. A separate JVM for node3 keeps the shared setup as it is and lets the test observe the shutdown through waitFor.

I also considered rebuilding the selection with monitor.setSelectedConfigurationId, as the start test does. That would skip the selection window, and the server's verdict is what the window's Select button shows in serverStatusTextField. So the new cases go through select(), which also keeps its check that Select closes the window.

Some edge cases need care. waitForClients uses containsAll, so other clients being listed does not disturb it. That matters because the node3 case runs with node1 and node2 present. waitForClientGone checks the list rather than relying on waitFor alone, because the server may drop the entry a moment after the process exits. In the reset case the restore step runs in finally, so a failed assertion on the broken run1 still brings the clients back. The positive run1 check then runs after the restore, outside the try.

Comments need to follow these changes. The class header says that a test which removes clients registers node1 and node2 again. It should now also say that it waits until they are listed, and that a node3 client runs as a separate JVM. The setup comment about node3 having no client should mention that one test starts one for a while. The reset test's closing comment should describe the restore step, which now waits as well as registers.

As a worked example, take run-missing under today's lines. It can only ever give "Selected configuration: run-missing: Errors in configuration!" with Start disabled. Under the new node3 case, the same selection with node3 listed is expected to give "Selected configuration: run-missing: Configuration ok." with Start enabled, and after Shut Down it should return to the error text. run1 today always gives "Configuration ok.". After a reset the new case expects "Errors in configuration!" and the node2 message, and after the restore "Configuration ok." again.

@@ -4,8 +4,9 @@
  * test drives. Buttons are clicked on the event dispatch thread, and private parts of the window
  * are reached through reflection. waitUntil polls for states that come later, with a limit of
  * about 30 seconds. All tests share the server, the clients and the monitor, so a test that
- * removes clients registers node1 and node2 again. Clients that get shut down, and a second
- * server, run as separate JVMs started by java.
+ * removes clients registers node1 and node2 again and waits until the monitor lists them. Clients
+ * that get shut down, a client for node3, and a second server run as separate JVMs started by
+ * java.
  */
 package org.bravatro.danube;
 
@@ -44,7 +45,9 @@
 
 /**
  * The monitor window against a server and two clients in this JVM, on a copy of the example with
- * a few more runs. Needs a display (DISPLAY, e.g. Xvfb); skipped without one.
+ * a few more runs. Besides the runs themselves, it checks that selecting a run follows the clients
+ * that are registered at the time, and that the client list follows clients registering while
+ * disconnected. Needs a display (DISPLAY, e.g. Xvfb); skipped without one.
  */
 public class DanubiaMonitorTest {
 
@@ -73,7 +76,8 @@
             copy(new File(d).toPath(), new File(dir, d).toPath());
         }
         // node3 gets metadata but no client, which run-missing needs for its "not available"
-        // error.
+        // error; the availability test starts a node3 client of its own for a while and shuts it
+        // down again.
         edit("metadata/node/node2.properties", "metadata/node/node3.properties", "node2", "node3");
         // run-stop is run1 under its own id, so the stop test aborts a run other than the finished
         // run1.
@@ -142,6 +146,39 @@
         return f.monitorStatusTextField.getText();
     }
 
+    /** Waits until the monitor lists every given client; other clients may be listed too. */
+    static void waitForClients(String... ids) throws Exception {
+        List<String> wanted = List.of(ids);
+        waitUntil("clients listed: " + wanted, () -> entries(frame.registeredClientsList).containsAll(wanted));
+    }
+
+    /** Waits until the monitor no longer lists the given client. */
+    static void waitForClientGone(String id) throws Exception {
+        waitUntil("client gone: " + id, () -> !entries(frame.registeredClientsList).contains(id));
+    }
+
+    /** Resets the server with Reset Server and waits until the monitor lists no client. */
+    static void resetClients() throws Exception {
+        click(frame.resetServerButton);
+        // Reset drops every registered client, node1 and node2 included.
+        waitUntil("no clients", () -> frame.registeredClientsList.getModel().getSize() == 0);
+    }
+
+    /**
+     * Registers node1 and node2 again and waits until the monitor lists them, so the next test
+     * does not start before its clients are back.
+     */
+    static void restoreClients() throws Exception {
+        registerClients();
+        waitForClients("node1", "node2");
+    }
+
+    /** Selects one client in the monitor's list and shuts it down with Shut Down. */
+    static void shutDown(String id) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.registeredClientsList.setSelectedValue(id, false));
+        click(frame.shutDownButton);
+    }
+
     /** Opens the selection window with Select Configuration and returns it. */
     static SelectConfigurationFrame openSelection() throws Exception {
         // Returns the first showing selection window after the click, or fails if none is open.
@@ -167,11 +204,21 @@
         assertFalse(s.isDisplayable());
     }
 
+    /**
+     * Selects a run and checks the server status text and whether the run can be started; the
+     * result is the text after the run id, such as "Configuration ok.".
+     */
+    static void assertSelected(String runId, String result, boolean startable) throws Exception {
+        select(runId);
+        assertEquals("Selected configuration: " + runId + ": " + result, frame.serverStatusTextField.getText());
+        assertEquals(startable, frame.startSimulationButton.isEnabled());
+    }
+
     @Test
     public void connectShowsTheClientsAndDisconnectAndConnectAgainWork() throws Exception {
         assertEquals("Connected to DanubiaServer.default at localhost", status(frame));
         // Clients can appear in the list after the connection message, so the list is polled.
-        waitUntil("clients listed", () -> entries(frame.registeredClientsList).containsAll(List.of("node1", "node2")));
+        waitForClients("node1", "node2");
         click(frame.disconnectButton);
         assertEquals("No connection to server.", status(frame));
         assertTrue(frame.connectButton.isEnabled());
@@ -183,26 +230,20 @@
     @Test
     public void selectConfigurationShowsTheRunOrItsErrors() throws Exception {
         // Each selection replaces the last one, and the text fields show the newest.
-        select("run1");
-        assertEquals("Selected configuration: run1: Configuration ok.", frame.serverStatusTextField.getText());
+        // run1 is only valid while node1 and node2 are registered.
+        waitForClients("node1", "node2");
+        assertSelected("run1", "Configuration ok.", true);
         assertTrue(frame.configurationMessageTextArea.getText().contains("Id: run1"));
-        assertTrue(frame.startSimulationButton.isEnabled());
-        select("run-unknown");
-        assertEquals("Selected configuration: run-unknown: Errors in configuration file!",
-                frame.serverStatusTextField.getText());
+        assertSelected("run-unknown", "Errors in configuration file!", false);
         assertTrue(frame.configurationMessageTextArea.getText().contains("Ghost"));
-        assertFalse(frame.startSimulationButton.isEnabled());
-        select("run-missing");
-        assertEquals("Selected configuration: run-missing: Errors in configuration!",
-                frame.serverStatusTextField.getText());
+        assertSelected("run-missing", "Errors in configuration!", false);
         assertTrue(frame.configurationMessageTextArea.getText()
                 .contains("Client with id: node3 required, but not available!"));
-        assertFalse(frame.startSimulationButton.isEnabled());
     }
 
     @Test
     public void startShowsTheTimeControllerUntilTheRunEndsAndStopAbortsARun() throws Exception {
-        waitUntil("clients listed", () -> entries(frame.registeredClientsList).containsAll(List.of("node1", "node2")));
+        waitForClients("node1", "node2");
         // Sets the run id directly instead of going through the selection window.
         monitor.setSelectedConfigurationId("run1");
         click(frame.startSimulationButton);
@@ -243,16 +284,13 @@
         // one shut-down request per click
         assertEquals(1, frame.shutDownButton.getActionListeners().length);
         assertEquals(1, frame.shutDownAllButton.getActionListeners().length);
-        click(frame.resetServerButton);
-        // Reset drops every registered client, node1 and node2 included.
-        waitUntil("no clients", () -> frame.registeredClientsList.getModel().getSize() == 0);
+        resetClients();
         // Separate JVMs, so shutting these clients down ends their processes and not this JVM.
         Process a = java("org.bravatro.danube.DanubiaClient", "localhost", "nodeA");
         Process b = java("org.bravatro.danube.DanubiaClient", "localhost", "nodeB");
         try {
-            waitUntil("clients listed", () -> entries(frame.registeredClientsList).containsAll(List.of("nodeA", "nodeB")));
-            SwingUtilities.invokeAndWait(() -> frame.registeredClientsList.setSelectedValue("nodeA", false));
-            click(frame.shutDownButton);
+            waitForClients("nodeA", "nodeB");
+            shutDown("nodeA");
             // waitFor returns true only if the process has ended within the time.
             assertTrue(a.waitFor(30, TimeUnit.SECONDS));
             assertEquals(List.of("nodeB"), entries(frame.registeredClientsList));
@@ -264,8 +302,84 @@
         } finally {
             a.destroyForcibly();
             b.destroyForcibly();
-            // Registers node1 and node2 again so the other tests, whatever their order, find them.
+            // Registers node1 and node2 again and waits for them, so the other tests, whatever
+            // their order, find them.
+            restoreClients();
+        }
+    }
+
+    @Test
+    public void selectingARunFollowsTheClientsThatAreRegistered() throws Exception {
+        waitForClients("node1", "node2");
+        try {
+            resetClients();
+            // run1 places Actor on node2, which the reset has dropped, so the same file that
+            // selects fine with its clients now fails for the missing client.
+            assertSelected("run1", "Errors in configuration!", false);
+            assertTrue(frame.configurationMessageTextArea.getText()
+                    .contains("Client with id: node2 required, but not available!"));
+        } finally {
+            restoreClients();
+        }
+        // With node1 and node2 back, run1 is valid again and can be started.
+        assertSelected("run1", "Configuration ok.", true);
+        assertTrue(frame.configurationMessageTextArea.getText().contains("Id: run1"));
+    }
+
+    @Test
+    public void aClientForNode3MakesRunMissingStartableUntilItIsShutDown() throws Exception {
+        waitForClients("node1", "node2");
+        // A JVM of its own, so shutting node3 down ends that process and not this JVM.
+        Process c = java("org.bravatro.danube.DanubiaClient", "localhost", "node3");
+        try {
+            waitForClients("node3");
+            // With node3 present, every component of run-missing has its client.
+            assertSelected("run-missing", "Configuration ok.", true);
+            assertTrue(frame.configurationMessageTextArea.getText().contains("Id: run-missing"));
+            shutDown("node3");
+            assertTrue(c.waitFor(30, TimeUnit.SECONDS));
+            waitForClientGone("node3");
+            // node1 and node2 stay registered; only the shut-down client leaves the list.
+            assertTrue(entries(frame.registeredClientsList).containsAll(List.of("node1", "node2")));
+            assertSelected("run-missing", "Errors in configuration!", false);
+            assertTrue(frame.configurationMessageTextArea.getText()
+                    .contains("Client with id: node3 required, but not available!"));
+        } finally {
+            c.destroyForcibly();
+            // A node3 that is still listed, for instance after a failed check, would make
+            // run-missing valid for the other tests, so the server is reset and the usual clients
+            // come back.
+            if (entries(frame.registeredClientsList).contains("node3")) {
+                resetClients();
+                restoreClients();
+            }
+        }
+    }
+
+    @Test
+    public void clientsRegisteredWhileDisconnectedAreListedAfterConnect() throws Exception {
+        waitForClients("node1", "node2");
+        boolean registered = false;
+        try {
+            resetClients();
+            click(frame.disconnectButton);
+            assertEquals("No connection to server.", status(frame));
+            // node1 and node2 come back while the monitor has no connection, so only connecting
+            // again can show them.
             registerClients();
+            registered = true;
+            click(frame.connectButton);
+            assertEquals("Connected to DanubiaServer.default at localhost", status(frame));
+            waitForClients("node1", "node2");
+        } finally {
+            // Leaves the shared monitor connected and node1 and node2 registered even if a check
+            // above failed.
+            if (!status(frame).startsWith("Connected")) {
+                click(frame.connectButton);
+            }
+            if (!registered) {
+                restoreClients();
+            }
         }
     }
 
